Upload and e-signature calls go through the same HTTP client as short calls such as feedback or invites, so a large document on a slow connection gets no more patience than a tiny request. Give these two APIs more room: at least two minutes for a stalled write, and at least one minute of waiting for data on uploads and two on signing. Never shorten a longer limit that is already configured, and leave "no timeout" as it is. The other APIs must behave as today. Uploads or signing calls that stall will take longer to fail.

The module builds `UploadApi` and `ESignApi` with a plain `retrofit.create` on the one `Retrofit` binding. The header comment says as much: the ten interfaces created this way all share its base URL, client and converters. That is convenient for the base URL and converters, but the client also carries the timeouts, and a single pair of read and write limits is a poor fit for both a short JSON call and a request whose body is a whole file.

The cause is therefore the sharing, not any particular number. The shared client is configured behind `CompatDIModule`, and I still have to check which timeouts it sets. Whatever they are, they apply equally to feedback and to uploads. If nothing is set, OkHttp uses 10 seconds for read and for write, which is sensible for a form submission and tight for a large body on a weak mobile uplink, or for a server that processes a document before it answers.

The obvious alternative is to raise the timeouts on the shared client. I reject that because it slows failure detection everywhere. The comment on `provideRetrofit` warns that changing the Retrofit returned there changes the HTTP setup of all ten APIs at once, which is exactly the effect I want to avoid. A feedback call that hangs should still give up when it does today, so the extra patience has to attach only to the two APIs that need it.

A second alternative is a separate qualified `Retrofit` binding for document traffic, injected into the two providers. It reads well in Dagger terms, but it alters the graph, and the longer limits would depend on the component passing the qualified instance. The generated factories call `provideUploadApi` and `provideESignApi` on the module instance with a single `Retrofit`, and the component constructs `ApiModule` with no arguments. Keeping those signatures and deriving what I need inside the providers leaves that wiring untouched.

So each of the two providers passes its `Retrofit` through a private helper, `withLongerTimeouts`, and calls `create` on the result. The helper takes the call factory from the Retrofit, copies the client with `newBuilder`, sets the two timeouts, and copies the Retrofit around the new client. The base URL, converters and call adapters come along through `Retrofit.newBuilder`, so endpoints and body formats stay what they are.

Copying the client rather than building a fresh one matters. `OkHttpClient.newBuilder` carries over the interceptors, authenticator, connection pool and dispatcher of the source client. Whatever session handling the shared client has is probably in its interceptors, and a bare new client would silently lose it. Sharing the pool and dispatcher also means that the two additional clients do not bring their own threads or idle connections, and that cancelling through the shared dispatcher still reaches uploads.

I choose different read limits because the two waits differ. The write limit covers one stalled write on the socket, not the entire upload, so 120 seconds is generous for both APIs. After the body is sent, an upload mostly waits for an acknowledgement, and 60 seconds should cover that. A signing request probably triggers work on the document at the server before any response byte arrives, so it gets 120 seconds. All three values are named constants, which makes them easy to tune later.

These values are minimums rather than replacements. The shared client may already have a larger limit, and cutting it down would make uploads worse than they are now. There is also the special case of 0, which OkHttp treats as no timeout at all. A simple maximum of 0 and 120,000 would turn an unlimited write into a limited one, so `longerTimeoutMillis` returns 0 unchanged before it compares anything.

Take a shared client with read and write both at 10,000 ms. Under the present lines, `UploadApi` and `ESignApi` both run at 10,000 and 10,000. Under the new ones, `UploadApi` runs with a read timeout of 60,000 and a write timeout of 120,000, and `ESignApi` with 120,000 and 120,000. The injected Retrofit and its client are not modified, because both builders produce new objects, so an API created directly from that Retrofit still sees 10,000 for both.

Now take a shared client with a read timeout of 90,000 ms and a write timeout of 0. Today both APIs get exactly those values. With the new code, uploads keep 90,000 for reads, since that already exceeds 60,000, and keep 0 for writes, so nothing is raised and the helper hands back the Retrofit it received. Signing goes from 90,000 to 120,000 for reads and keeps the unlimited write.

The call factory of a Retrofit is only typed as `Call.Factory`, so it need not be an `OkHttpClient`. It could be a wrapper, or a fake in a test. In that case there are no timeouts for me to read or copy, and the helper returns the Retrofit unchanged. I prefer that to throwing, since a graph that builds today should keep building. The cost is that the longer limits are then absent without any notice, so I state this in the comment on `provideRetrofit`.

Two limits of this approach deserve a check. Newer OkHttp versions have an overall call timeout; if the shared client sets one, the copies inherit it and it can still end a long upload early. I leave it alone, because it would be a deliberate cap on the complete call. Likewise an interceptor can override the read or write timeout per request, and such an override still wins over the client values. Neither would be worse than the present behaviour.

The comments have to follow. The header says the ten interfaces share the client, which stops being true for two of them, and it says the module holds no state, which I narrow now that it has constants. The text on `provideRetrofit` keeps its warning that a change there reaches all ten APIs, because the derived instances start from that binding, and adds how uploads and signing differ. User-visible behaviour changes in one respect: a stalled upload or signing call may report its failure later than before.

A test should pin the derivation rather than wait on real timeouts. Because the provider returns only the API proxy, the practical route is an interceptor on the shared client that records `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and answers with a canned response. Starting from 10,000 and 10,000, it should see 60,000 and 120,000 for an upload, 120,000 and 120,000 for signing, and the original pair for a feedback call. That the interceptor runs at all also proves it is carried over. Further cases should cover a limit of 0, a limit above the minimum, and a call factory that is not an `OkHttpClient`.

@@ -2,10 +2,13 @@
  * Dagger module that supplies the app's networking objects as singleton bindings drawn from two
  * sources. Seven bindings are read straight from the CompatDIModule passed in, so their setup
  * lives there: the HTTP client, the JSON mapper, the exception mapper, the Retrofit instance,
- * VaultApi, AuthApi and ConverseFileApi. The other ten API interfaces are built with
- * retrofit.create on the Retrofit binding, so they all share its base URL, client and converters.
- * The module holds no state, and Dagger resolves the Retrofit binding before any of the
- * create-based methods run.
+ * VaultApi, AuthApi and ConverseFileApi. The other ten API interfaces are created from the
+ * Retrofit binding, so they all share its base URL and converters. Eight of them also use its
+ * client as it is. UploadApi and ESignApi, whose calls can carry whole documents, use copies of
+ * that client with longer read and write timeouts. The copies keep the interceptors, connection
+ * pool and dispatcher of the shared client.
+ * The module holds no state beyond its constants, and Dagger resolves the Retrofit binding before
+ * any of the create-based methods run.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.api;
 
@@ -29,8 +32,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,6 +44,24 @@
 @Module
 public class ApiModule {
 
+    /**
+     * Shortest write timeout for upload and signing calls. It limits a single stalled write, not
+     * the time that sending the whole body takes.
+     */
+    private static final long DOCUMENT_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Shortest read timeout for upload calls, which mostly wait for an acknowledgement once the
+     * body is sent.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Shortest read timeout for signing calls. It is longer than the one for uploads to leave the
+     * server time to work on the document before it answers.
+     */
+    private static final long ESIGN_READ_TIMEOUT_SECONDS = 120;
+
 
     @Singleton
     @Provides
@@ -58,8 +82,11 @@
     }
 
     /**
-     * Each retrofit.create provider below depends on this binding. Changing the Retrofit returned
-     * here changes the endpoint and HTTP setup of all ten of those APIs at once.
+     * Each provider below that takes a Retrofit depends on this binding. Changing the Retrofit
+     * returned here changes the endpoint and HTTP setup of all ten of those APIs at once.
+     * UploadApi and ESignApi start from it too and only raise its read and write timeouts. That
+     * works when its call factory is an OkHttpClient; with any other call factory they use this
+     * Retrofit unchanged.
      */
     @Singleton
     @Provides
@@ -88,7 +115,9 @@
     @Singleton
     @Provides
     UploadApi provideUploadApi(Retrofit retrofit) {
-        return retrofit.create(UploadApi.class);
+        Retrofit uploadRetrofit = withLongerTimeouts(
+                retrofit, UPLOAD_READ_TIMEOUT_SECONDS, DOCUMENT_WRITE_TIMEOUT_SECONDS);
+        return uploadRetrofit.create(UploadApi.class);
     }
 
     @Singleton
@@ -146,6 +175,49 @@
     @Singleton
     @Provides
     ESignApi provideESignApi(Retrofit retrofit) {
-        return retrofit.create(ESignApi.class);
+        Retrofit eSignRetrofit = withLongerTimeouts(
+                retrofit, ESIGN_READ_TIMEOUT_SECONDS, DOCUMENT_WRITE_TIMEOUT_SECONDS);
+        return eSignRetrofit.create(ESignApi.class);
+    }
+
+    /**
+     * Returns a Retrofit like the given one whose client waits at least the given times. The given
+     * Retrofit and its client are not modified. It is returned as it is when its limits are
+     * already long enough or when its call factory is not an OkHttpClient.
+     */
+    private static Retrofit withLongerTimeouts(
+            Retrofit retrofit, long minReadSeconds, long minWriteSeconds) {
+        Call.Factory callFactory = retrofit.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            return retrofit;
+        }
+
+        OkHttpClient sharedClient = (OkHttpClient) callFactory;
+        int sharedRead = sharedClient.readTimeoutMillis();
+        int sharedWrite = sharedClient.writeTimeoutMillis();
+        long read = longerTimeoutMillis(sharedRead, minReadSeconds);
+        long write = longerTimeoutMillis(sharedWrite, minWriteSeconds);
+        if (read == sharedRead && write == sharedWrite) {
+            return retrofit;
+        }
+
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        OkHttpClient patientClient = sharedClient.newBuilder()
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder()
+                .client(patientClient)
+                .build();
+    }
+
+    /**
+     * Raises a timeout to the given minimum. OkHttp reads 0 as no timeout, so 0 stays 0.
+     */
+    private static long longerTimeoutMillis(int currentMillis, long minSeconds) {
+        if (currentMillis == 0) {
+            return 0;
+        }
+        return Math.max(currentMillis, TimeUnit.SECONDS.toMillis(minSeconds));
     }
 }
